The open-ticket tests check a hold that the stand-in server refuses (seven seats, above its six-seat limit) and a valid three-seat hold. Nothing checks that a booking at exactly the limit is accepted and priced correctly. A boundary case is wanted: six seats should show the right fare and GST on the form and be held by the server.

Two tests exercise the seat count today. The form test types 2 male and 1 female, checks the 3600 total with its 180 GST, and sees the hold land on the server. The refused-hold test types 7 male, picks "card" through pickGateway, and expects the toast and result code 1022. Its comment says the stand-in sells at most six seats at once. That pins the upper limit from the failing side only. If the server's check were off by one, for example refusing six instead of allowing it, both tests would still pass, because three seats is far below the limit and seven is above it either way.

I want a sixth test that books exactly six seats. I am adding a separate test rather than raising the counts in the form test. The form test's job is to walk the validation toasts in order, and its 3600/180 figures are spelled out in its comments. Folding a boundary check into it would mix two purposes. The new test reuses the helpers the others rely on: bookingInfo with a slot time no other test uses, fillContact for the contact fields, and payAt to wait for the checkout intent and return the order id. It uses the "upi" gateway, so row 1 is exercised a second time on a different order.

The expected values follow from Gold Class at 1200, which bookingInfo always uses. Four male and two female seats give 6 × 1200 = 7200. GST is 5% of that, 360. The onward fare shown is 7200 − 360 = 6840, and the total stays 7200. For comparison, the three-seat case gives 3600, 180 and 3420. I pick the slot "05:00:00". Following the half-hour-earlier rule the other tests pin, the hold should carry "04:30:00". I take the order count just before the submit, as the form test does, so that orders left by earlier tests on the shared server do not matter. The test checks for exactly one new order, and that its hold carries totalFare 7200.0 and gst 360.0.

I do not assert the male and female counts inside the hold. The other tests never read those keys, and I would only be guessing their names. The GST checkbox is left untouched. fillContact's values already pass every check, and the refused-hold and result tests submit after fillContact alone without touching the checkbox, so it probably starts unchecked.

The header comment at the top of the file says the server is shared by five tests and that "the other four" build the form through bookingInfo. Both counts become false, so they move to six and five. I do not mention the six-seat limit there, because the header summarises what each group of tests covers.

@@ -1,7 +1,7 @@
 /*
- * Covers the open-ticket flow under Robolectric against one server shared by five tests. The first
+ * Covers the open-ticket flow under Robolectric against one server shared by six tests. The first
  * test walks the search screen's Open Ticket tab to the class list and checks the intent a class
- * card starts. The other four skip the search and build the booking form through bookingInfo for
+ * card starts. The other five skip the search and build the booking form through bookingInfo for
  * Gold Class at 1200 with a distinct slot time. They fill the form, choose a gateway with
  * pickGateway or payAt, and then inspect the server's held order or run checkout through result
  * and the result screens. Orders pile up on the shared server across tests, so order counts are
@@ -226,6 +226,33 @@
     }
 
     @Test
+    public void sixSeatsAtTheLimitArePricedAndHeld() throws Exception {
+        // Six seats is the most the stand-in sells at once, one below the refused hold above.
+        IndoVoucherBookingInfoActivity info = bookingInfo("05:00:00");
+        View form = info.findViewById(R.id.layout_bookinginfo);
+        // 4 male plus 2 female gives 6 seats at 1200 = 7200. GST is 5% = 360, so the onward fare
+        // shown is 7200 - 360 = 6840 and the total stays 7200.
+        type(form, R.id.etMalePassengerCount, "4");
+        type(form, R.id.etFemalePassengerCount, "2");
+        assertEquals("Onward trip fare (6 seats)", text(form, R.id.tvOnwardTripSeatCount));
+        assertEquals(TextFormatterUtil.getFare(info, 6840), text(form, R.id.tvOnwardTripFare));
+        assertEquals(TextFormatterUtil.getFare(info, 360), text(form, R.id.tvGST));
+        assertEquals(TextFormatterUtil.getFare(info, 7200), text(form, R.id.tvTotalFare));
+        fillContact(form);
+        // Counted just before the submit, so exactly one new order is expected.
+        int held = server.getVouchers().getOrders().size();
+        click(form.findViewById(R.id.layout_pay_continue));
+
+        String orderId = payAt(info, "upi");
+        assertEquals(held + 1, server.getVouchers().getOrders().size());
+        Map<String, Object> hold = server.getVouchers().getOrder(orderId).hold;
+        assertEquals(7200.0, ((Number) hold.get("totalFare")).doubleValue(), 0);
+        assertEquals(360.0, ((Number) hold.get("gst")).doubleValue(), 0);
+        // The form was started with 05:00:00 and the hold carries 04:30:00, half an hour earlier.
+        assertEquals("04:30:00", hold.get("journeyTime"));
+    }
+
+    @Test
     public void anUnpaidOrderFailsAndAPaidOneShowsItsOpenTicketKeepsItAndGoesHome() throws Exception {
         IndoVoucherBookingInfoActivity info = bookingInfo("07:00:00");
         View form = info.findViewById(R.id.layout_bookinginfo);
